The ROI collection code is harder to follow than it needs to be. For each level it walks the same ROI array twice, once to style the ROIs and put them on the overlay and once to fill their result rows. That leaves the match between each ROI and its row implicit. The slice loop also converts between zero-based and one-based indices twice. Simplify both without changing any output.

The private getRois thresholds one GT level, runs the particle analyzer and reads the ROIs back from the hidden manager. It then loops over the array twice. The first pass sets stroke colour and position, enables subpixel resolution and adds each ROI to the overlay. The second pass writes label, SliceNo and Valid into the results table at row i + rtIdx. The second pass relies on the analyzer having written one row per ROI, in order, starting at rtIdx. That assumption is the whole link between a ROI and its row, yet it is split across two loops and the expression i + rtIdx is repeated three times. Folding the row writes into the first loop and naming the row once makes the correspondence explicit. That is where it matters if someone later adds a per-ROI column.

Merging the loops changes only the order in which independent operations happen. Before, every ROI went onto the overlay and then every row was written. Afterwards the work alternates per ROI. The overlay and the results table do not read each other here, so the final state is identical. The overlay order and the row contents are the same. I keep the SliceNo comment about zero-based versus one-based storage, because it is still true. I also add a short comment saying why rtIdx + i is the right row.

The public getRois loops idx from 0 to stack.getSize() - 1. It then calls stack.getProcessor(idx+1) and passes idx+1 again as the slice number. Counting sliceNo directly from 1 to stack.getSize() says what is meant, and it matches the else branch, which passes the one-based sliceIdx. I could also move the getStack call into the all-slices branch, since the else branch never uses it. I leave it where it is, though. getStack on a single-image ImagePlus probably builds a stack as a side effect, and AnalyzerWorker calls with a positive slice index, so moving that call is not a pure simplification. Inlining the processor lookups into the calls is safe because each one is used once.

Take an example. Say three particles are found for a level while rt already holds five rows, and the slice number is 2. Today the overlay receives the three ROIs at position 2, then rows 5, 6 and 7 get the image title, SliceNo 1 and Valid 1. With the single loop, each ROI reaches the overlay and its row right away. The end result is the same three overlay entries and rows 5, 6 and 7 with the same values. For a four-slice stack with sliceIdx 0, both versions call the private method with processors 1 to 4 and slice numbers 1 to 4. A call with sliceIdx 3, as from AnalyzerWorker, still uses the current processor labelled 3.

When the analyzer finds nothing, rois is empty and neither version writes anything. The manager reset stays after the loop, so the next level still starts with an empty manager. A test should check that, for a mask with two non-background levels on two slices, the overlay ROI count equals the new result rows. It should also check that each row's SliceNo is the overlay position minus one, and that every new row has Valid set to 1.

@@ -83,16 +83,14 @@
 					roi.enableSubPixelResolution();
 					overlay.add(roi);
 					
+					// The analyzer writes one result row per ROI, in the same order, from rtIdx on.
+					final int row = rtIdx + i;
+					rt.setLabel(img.getTitle(), row);
+					// SliceNo is stored zero-based, while roi positions are one-based.
+					rt.setValue("SliceNo", row, sliceNo - 1);
+					rt.setValue("Valid",   row, 1); // just label all rois as being valid
+
 				}
-		        
-		        for(int i=0;i<rois.length;i++){
-		        	
-					rt.setLabel(img.getTitle(), i + rtIdx);
-					// SliceNo is stored zero-based, while roi positions are one-based.
-					rt.setValue("SliceNo", i + rtIdx, sliceNo - 1);
-					rt.setValue("Valid",   i + rtIdx, 1); // just label all rois as being valid
-
-		        }
 								            
 		        // The manager is cleared so the next level does not re-add these ROIs.
 		        manager.reset();
@@ -112,17 +110,13 @@
 		// labelled with sliceIdx.
 		if(sliceIdx <= 0){
 			
-			for(int idx = 0; idx<stack.getSize(); idx++ ) {
-				
-				ImageProcessor ip = stack.getProcessor(idx+1);
-				getRois(binimg, ip, gtKeys, idx+1);
-
+			for(int sliceNo = 1; sliceNo<=stack.getSize(); sliceNo++ ) {
+				getRois(binimg, stack.getProcessor(sliceNo), gtKeys, sliceNo);
 			}
 			
 		} else {
 			
-			ImageProcessor ip = binimg.getProcessor();
-			getRois(binimg, ip, gtKeys, sliceIdx);
+			getRois(binimg, binimg.getProcessor(), gtKeys, sliceIdx);
 
 		}
 	}
